The no-internet stripe is the only place where a screen learns that the chat connection is down. Screens that use it, such as the chat screen, cannot react themselves, for example by disabling actions that need a connection or by showing their own hint. They cannot ask whether the helper currently considers the connection failed, and they are not told when that changes. The helper should let its host read the current failed state and register to be told whenever it changes. When started, it should also report the state it starts in, even if the stripe itself does not change.

Today the helper keeps a single boolean, hasFailed, and every connection event funnels into setFailed. That method logs the requested value and does real work only when the value differs from hasFailed. On a change to true it slides the red stripe in. On a change to false it hides the stripe and asks a ChatFragment found by its class-name tag to rebuild its action bar. hasFailed is private and nothing else can read it, so the stripe is the only result of the whole state machine. A host activity that wants to grey out a send button or skip a request while offline has to duplicate the logic, listening to XmppGeneralManager and NetworkMonitor itself.

What I want is a small observer hook that belongs to this helper's own job. A host can hand the helper a listener and is told the failed value each time setFailed actually flips it. A plain getter reports the current value for hosts that only need to check it at a given moment. The natural place to dispatch is inside the existing `if (hasFailed != failed)` block, after the stripe and action-bar work, so the listener sees exactly the transitions the stripe sees and never hears a repeat of an unchanged value. I add a private notifyStateListener that does nothing when no listener is set, so both existing callers, which never set one, behave exactly as before.

I considered dispatching at the top of setFailed on every call. Then the listener would hear a stream of duplicates, because onChatUpdated calls setFailed(false) for every chat update and onConnectionClosed fires often. That would push deduplication onto every host, which is the opposite of what the helper is for. Tying the callback to the existing change check keeps the contract simple: one call per real transition.

The awkward case is the start. hasFailed starts at false, and the field comment already says that a first setFailed(false) does nothing. If NetworkMonitor reports a connection when start runs, the stripe correctly stays hidden, but a listener would never learn the initial state and would have to guess. So start computes the seeded value first and remembers whether it matches hasFailed. It calls setFailed as before, and when the value was unchanged it reports it to the listener once by hand. When the value does change, setFailed already dispatches, so nothing is reported twice. This also covers a restart: after stop and start with the network still down, hasFailed is already true and the listener hears true again. That fits a host that may have rebuilt its views in between.

Two examples. With the device offline at the first start, failed is true while hasFailed is false. Today the stripe slides in and nothing else happens. With the new lines the stripe slides in and the listener receives true once. With the device online at the first start, failed is false and equals hasFailed. Today nothing happens at all. With the new lines the stripe still stays untouched and the action bar is not rebuilt, but the listener receives false once.

refresh and the XmppGeneralManager callbacks need no changes of their own, because they already go through setFailed. onReconnecting does not call setFailed. It only rewrites the action-bar title while hasFailed is true, so it does not produce listener calls, and I think that is right. The reconnect countdown is not a change of failed state, and a host that wants it can listen to the manager directly.

Threading: the callbacks arrive wherever XmppGeneralManager delivers them, and setFailed already touches views from there. So the manager probably delivers on the main thread, and the listener runs on the same thread as the stripe code. I do not add any posting or synchronisation. That keeps the listener in step with the stripe and avoids a second ordering question.

Setting the listener after start does not trigger a call. A host that registers late should read isFailed for the current value. I keep the setter as a plain assignment and accept null to clear it. stop does not clear it either, since the host owns its lifetime and a later start will report the state again. Both current callers construct the helper, call start, refresh and stop, and never set a listener. Their behaviour stays the same, because every new call site returns early when stateListener is null.

Two comments need updating. The header comment says every path goes through setFailed and touches the UI only on a change. That is still true, but it should also say that the state is reported to a listener and read through the getter. The hasFailed field comment should say that start still reports an unchanged seeded state to the listener, so a first setFailed(false) no longer means "nothing observable happens" for the whole helper.

Tests should pin down the following. A transition from false to true and back produces exactly two listener calls, with true and then false. Repeated onConnectionClosed with a non-null error produces one call. A first start while online produces one call with false and no stripe. A first start while offline produces exactly one call with true. isFailed matches the last reported value. A helper with no listener set behaves as before on all of these paths.

@@ -2,7 +2,8 @@
  * Shows and hides a red no-internet stripe in a given container, following connection events from
  * XmppGeneralManager. start registers as a listener and seeds the state from NetworkMonitor, stop
  * unregisters, and refresh re-reads the manager's connection-error flag. Every path goes through
- * setFailed, which touches the UI only when the failed state actually changes.
+ * setFailed, which touches the UI only when the failed state actually changes. Hosts can read the
+ * current state with isFailed and be told of each change through an OnConnectionStateListener.
  */
 package com.jalletec.indoona.app.ui;
 
@@ -27,17 +28,42 @@
  */
 public class ConnectionStripeHelper implements XmppGeneralManager.Listener {
 
+    /**
+     * Receives the failed state whenever it changes, so a host screen can react to it
+     * (for example by disabling actions that need a connection).
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean failed);
+    }
+
     private android.support.v7.app.AppCompatActivity activity;
     private ViewGroup stripeContainer;
     /**
      * Starts false, so a first setFailed(false) does nothing: the stripe is not hidden and the
-     * chat action bar is not rebuilt.
+     * chat action bar is not rebuilt. start() still reports that unchanged state to the state
+     * listener.
      */
     private boolean hasFailed;
+    private OnConnectionStateListener stateListener;
 
     public ConnectionStripeHelper(android.support.v7.app.AppCompatActivity activity, ViewGroup stripeContainer) {
         this.activity = activity;
         this.stripeContainer = stripeContainer;
+    }
+
+    /**
+     * Sets the listener told about each change of the failed state, or clears it with null.
+     * Setting it does not report the current state; use isFailed for that.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * @return true while the no-internet stripe is shown
+     */
+    public boolean isFailed() {
+        return hasFailed;
     }
 
     public void start() {
@@ -46,7 +72,13 @@
         if(XmppGeneralManager.trimCompleted() != null) {
             XmppGeneralManager.addListener(this);
         }
-        setFailed(!NetworkMonitor.getInstance().isConnected());
+        boolean failed = !NetworkMonitor.getInstance().isConnected();
+        boolean unchanged = hasFailed == failed;
+        setFailed(failed);
+        // setFailed reports only changes, so the seeded state is reported here when it matches.
+        if (unchanged) {
+            notifyStateListener();
+        }
     }
 
     public void stop() {
@@ -89,6 +121,13 @@
                     chatFragment.setupActionBar();
                 }
             }
+            notifyStateListener();
+        }
+    }
+
+    private void notifyStateListener() {
+        if (stateListener != null) {
+            stateListener.onConnectionStateChanged(hasFailed);
         }
     }
 
